The adapter remembers which section is currently on screen, but only as a raw public fragment reference. Callers cannot tell which page index is showing, and they must cast the field themselves to reach a specific section's API. Callers should be able to ask for the current page index and get the shown fragment as a given section type, or nothing if it is a different one.

Right now `setPrimaryItem` hands the work to the `FragmentStatePagerAdapter` implementation and then stores the object it receives in the public `primaryFragment` field. It stores it only when the object is an `AbstractFragment`, and stores null otherwise. The `position` argument arrives in the same call but is thrown away. A caller that wants to know which tab is active, for example to highlight a matching bottom-bar item or to keep the selection across a rebuild, has to search `getFragments()` for the reference itself. A caller that wants to call a method specific to one section has to write an `instanceof` check and a cast at every call site.

I want to keep the index that `setPrimaryItem` already gets, in a private `primaryPosition` field that starts at -1. It takes the incoming position only when `primaryFragment` is non-null, so the two values always agree. Both are "nothing" when the pager reports an object that is not an `AbstractFragment`. I expose the index through a getter and leave `primaryFragment` public and unchanged, so existing readers of the field keep working. I also want a generic accessor that takes a `Class<T>` with `T extends AbstractFragment<?>`. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast, and since `isInstance(null)` is false a null primary fragment also yields null. I considered searching `fragments` by class instead. That would answer "where is section X", not "what is shown now", and the pager already tells us the latter for free.

The stale-state case needs care. `releaseFragments` sets `fragments` to null, but nothing resets the primary tracking there. Rather than touch the release path, the getter checks its own result: it returns -1 when `fragments` is null or when the stored index is not below `fragments.size()`. If the list is swapped for a shorter one through `setFragments`, the getter never reports an index past the end. When a valid fragment comes back, the next `setPrimaryItem` call refreshes both values. The junk-condition blocks in `setPrimaryItem` stay as they are.

Two examples. With three sections, the pager calls `setPrimaryItem(container, 2, third)` where `third` is an `AbstractFragment`. Today only `primaryFragment = third` is recorded. With the new code the getter returns 2, and asking for the primary fragment as `third`'s class returns `third`, while asking for another section's class returns null. After `releaseFragments()` the getter returns -1 because `fragments` is null, even though `primaryPosition` still holds 2.

A test should drive `setPrimaryItem` with an `AbstractFragment` and check the index and the typed lookup for both a matching and a non-matching class. It should pass a plain object and expect -1 and null. It should also call `releaseFragments` after selecting a page and expect -1.

@@ -21,6 +21,7 @@
     private List<AbstractFragment<?>> fragments;
     private FragmentTransaction transaction;
     public AbstractFragment<?> primaryFragment;
+    private int primaryPosition = -1;
 
     @SuppressWarnings("deprecation")
     public MainSectionsPagerAdapter(FragmentManager fm){
@@ -108,9 +109,29 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         primaryFragment = object instanceof AbstractFragment<?> ? (AbstractFragment<?>) object : null;
+        primaryPosition = primaryFragment != null ? position : -1;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * Returns the index of the page currently shown, or -1 if none is known
+     * or the fragments have been released.
+     */
+    public int getPrimaryPosition() {
+        if (fragments == null || primaryPosition >= fragments.size()) {
+            return -1;
+        }
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment currently shown if it is of the given type, otherwise null.
+     */
+    @Nullable
+    public <T extends AbstractFragment<?>> T getPrimaryFragment(@NonNull Class<T> type) {
+        return type.isInstance(primaryFragment) ? type.cast(primaryFragment) : null;
     }
 
     @Override
